A client that wants to share several objects into a workspace through the public API has to send them one at a time. Each call checks rights again and makes its own commit, and a failure halfway leaves the workspace partly filled. Please accept a list of objects in one request, as POST /publicapi/workspaces/{workspaceKey}/objects/batch with a body holding "objects", answering with "ids" in the same order. A missing or empty list, or any malformed entry, is refused, and either all objects are added or none. Adding a single object must keep working exactly as it does today.

The add handler takes exactly one workspace object. It validates the shape of that object, resolves the caller, opens a read transaction for the rights checks, creates the datastory if there is one to create, and then opens a write transaction in which it calls addObject once and commits. The response carries one id. Nothing in this flow lets a caller say that several objects belong together.

The cost for a client with many objects follows directly. Three objects mean three requests, three read transactions, three write transactions and three commits, each with the message "Added object to workspace " followed by the key. The worse part is the failure mode: if the second request is refused, the first object is already committed and the third may never be sent. The client then has to work out what was added and either finish the job or undo it.

The service calls already lean towards a list. createDatastories receives its object wrapped in Collections.singletonList, so it takes several without any trouble of type. addObject works on a single object, and it takes the workspace key rather than a loaded workspace. That makes a loop over addObject inside one write transaction the natural shape, with the commit placed after the loop instead of after each object.

I do not want a second copy of the sequence of checks, datastory creation and write. Two copies would drift, and the rights rules are the last thing that should differ between adding one object and adding ten. So the body of the present handler becomes a private method, addObjects, that takes the caller, the workspace key, a list and the commit message, and returns the ids. The existing handler passes a list of one and takes the first id; the new handler passes the whole list.

Another way would be to let the existing endpoint accept either an object or an array. That makes the body type ambiguous for the JSON binding and the response shape depend on the input, which is awkward for clients. A separate path under the workspace's objects keeps the present contract as it is. I also wrap the list in a small request class with an objects field instead of binding a bare array, because the handlers around it bind plain classes and a wrapper leaves room for options later.

The commit message is a parameter because the two callers need different texts. The single add keeps "Added object to workspace " plus the key, so the history reads the same for existing clients. The batch uses a message with the number of objects. For a workspace KEY1 and three objects it becomes "Added 3 object(s) to workspace KEY1", and there is only one such commit.

Validation in the batch handler runs over the whole list before authentication and before any transaction, which matches how the single handler places checkWorkspaceObject. A null or empty objects field is refused first. A null entry inside the array also needs its own check, since checkWorkspaceObject reads fields of what it is given and would probably fail with a null pointer instead of a clean message. An empty list could have been treated as a successful no-op, but it would still produce a commit with nothing in it, so refusing is clearer.

The rights checks move into a loop with their content untouched. For each object that needs share rights, the global mayShareToWorkspaces permission is tested, and where the object has a reference, SHARE_TO_WORKSPACES is checked on its project. The WRITE check on the target workspace stays after the loop and runs once, since it depends on the workspace and not on the object. For a list of one, the order of checks and the exceptions are the same as in the present lines.

Take a batch of two references, the first in project A where the caller may share and the second in project B where the caller may not. Sent as two calls today, the first is committed and the second is refused, so the workspace ends up with one object. With the batch, the loop passes A, fails on B, and the exception leaves the read transaction before createDatastories is reached. Neither object is added and no datastory is created.

Now take one valid object sent to the existing handler with the key KEY1. Today result.id receives whatever addObject returns, and the commit message is "Added object to workspace KEY1". Under the new lines the object travels as a one-element list, addObject is called once, its id becomes the only entry in the returned list, and get(0) puts it into result.id. The message text is the same, so nothing changes for that caller.

Datastories remain the one place where all-or-none has a limit. They are created between the two transactions, as they are now, because that step holds neither of them. If addObject later fails, no workspace object is added, but a datastory created just before may stay behind. The single add has that same gap today, and a batch can only make the leftover larger. Closing it would need a clean-up step, which I leave out of this work.

One point needs checking in the service. addObject is given the key, so it probably loads the workspace, appends the object and saves it. For several calls in one write transaction to accumulate, the second load must see what the first one saved in that transaction. I expect that of a write transaction, but a batch of at least two objects followed by a listing of the workspace is the test that proves it.

Beyond that, tests should pin down the order of the ids against the order of the objects, the refusal of a missing list, an empty list and a null entry, and the fact that one malformed entry at the end of the list prevents the earlier ones from being added. A failure raised by the second addObject should leave the workspace as it was. For the existing handler, one test on the returned id and the commit message is enough to show that the shared method has not altered it.

Two small matters remain. The validation messages do not say which position in the list is at fault; checkWorkspaceObject knows nothing of a list, and I prefer to keep its texts the same for both handlers. The audit entry for the batch gets its own message type, workspace-add-objects, with the workspace key, so it can be told apart from single adds. The comment at the top of the class also gains a mention of batches, since it sums up what the endpoints offer.

@@ -1,6 +1,7 @@
 /*
  * Exposes workspace management over HTTP under /publicapi/workspaces: listing, creating, reading,
- * updating and deleting workspaces, managing the objects shared into them, and reading datasets
+ * updating and deleting workspaces, managing the objects shared into them, which can be added one
+ * by one or in batches, and reading datasets
  * that a workspace references. Each handler first validates its path and body with require and
  * resolves the caller's auth context from the request. It then runs permission checks and loads
  * inside a transaction. Datastory work, dataset location lookup, streaming and the meanings
@@ -415,6 +416,20 @@
         public String id;
     }
 
+    /**
+     * Body of the batch add endpoint; the list must hold at least one object and no null.
+     */
+    public static class WorkspaceAddObjectsRequest {
+        public List<Workspace.WorkspaceObject> objects;
+    }
+
+    /**
+     * Holds the ids assigned to the objects of a batch, in the order of the request.
+     */
+    public static class WorkspaceAddObjectsResponse {
+        public List<String> ids;
+    }
+
     @AuditedCall(value={"msgType", "workspace-add-object", "workspaceKey", "${workspaceKey}"})
     @RequestMapping(value = "/{workspaceKey}/objects", method = RequestMethod.POST)
     public @ResponseBody WorkspaceAddObjectResponse addWorkspaceObject(HttpServletRequest req, HttpServletResponse resp,
@@ -427,18 +442,57 @@
 
         WorkspaceAddObjectResponse result = new WorkspaceAddObjectResponse();
         DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
+        result.id = addObjects(authCtx, workspaceKey, Collections.singletonList(workspaceObject),
+                "Added object to workspace " + workspaceKey).get(0);
+        return result;
+    }
+
+    /**
+     * Adds several objects to a workspace with a single commit: either all of them are added or
+     * none is.
+     */
+    @AuditedCall(value={"msgType", "workspace-add-objects", "workspaceKey", "${workspaceKey}"})
+    @RequestMapping(value = "/{workspaceKey}/objects/batch", method = RequestMethod.POST)
+    public @ResponseBody WorkspaceAddObjectsResponse addWorkspaceObjects(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String workspaceKey, @RequestBody WorkspaceAddObjectsRequest request) throws Exception {
+
+        require(StringUtils.isNotBlank(workspaceKey), "required 'workspaceKey' path parameter.");
+        require(request.objects != null && !request.objects.isEmpty(), "Required field 'objects' is missing or empty");
+        // The whole list is validated before any auth or storage work, so one malformed entry
+        // refuses the batch.
+        for (Workspace.WorkspaceObject workspaceObject : request.objects) {
+            require(workspaceObject != null, "Field 'objects' cannot contain null");
+            checkWorkspaceObject(workspaceObject);
+        }
+
+        WorkspaceAddObjectsResponse result = new WorkspaceAddObjectsResponse();
+        DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
+        result.ids = addObjects(authCtx, workspaceKey, request.objects,
+                "Added " + request.objects.size() + " object(s) to workspace " + workspaceKey);
+        return result;
+    }
+
+    /**
+     * Shared by the single and batch add endpoints: checks the caller's rights for every object,
+     * creates the datastories, then adds the objects in one write transaction. The objects must
+     * already have passed checkWorkspaceObject.
+     */
+    private List<String> addObjects(DSSAuthCtx authCtx, String workspaceKey,
+            List<Workspace.WorkspaceObject> workspaceObjects, String commitMessage) throws Exception {
         Workspace workspace;
         try (Transaction ignored = transactionService.beginRead()) {
             // Objects that need share rights require the global mayShareToWorkspaces permission
             // and, when they point at a project object, SHARE_TO_WORKSPACES on that project; every
             // object then needs WRITE on the target workspace.
-            if (WorkspacesService.needsShareToWorkspaceRights(workspaceObject)) {
-                if (!authCtx.getPermissions().mayShareToWorkspaces()) {
-                    throw new SecurityException("You may not share objects to workspaces");
-                }
-                if (workspaceObject.reference != null) {
-                    permissionsService.checkProjectPrivileges(authCtx, workspaceObject.reference.projectKey,
-                            Privileges.ProjectLevelPrivilegeType.SHARE_TO_WORKSPACES);
+            for (Workspace.WorkspaceObject workspaceObject : workspaceObjects) {
+                if (WorkspacesService.needsShareToWorkspaceRights(workspaceObject)) {
+                    if (!authCtx.getPermissions().mayShareToWorkspaces()) {
+                        throw new SecurityException("You may not share objects to workspaces");
+                    }
+                    if (workspaceObject.reference != null) {
+                        permissionsService.checkProjectPrivileges(authCtx, workspaceObject.reference.projectKey,
+                                Privileges.ProjectLevelPrivilegeType.SHARE_TO_WORKSPACES);
+                    }
                 }
             }
 
@@ -450,15 +504,19 @@
 
         // Datastory creation runs between the two transactions, holding neither, and precedes
         // addObject; if it throws, addObject is never reached and no object is added.
-        workspacesService.createDatastories(authCtx, workspace, Collections.singletonList(workspaceObject));
-
+        workspacesService.createDatastories(authCtx, workspace, workspaceObjects);
+
+        List<String> ids = new ArrayList<>();
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // The id returned to the caller is the one the service assigns while adding the
-            // object.
-            result.id = workspacesService.addObject(authCtx, workspaceKey, workspaceObject);
-            t.commit("Added object to workspace " + workspaceKey);
-        }
-        return result;
+            // The ids returned to the caller are the ones the service assigns while adding the
+            // objects, in list order. The single commit comes after the last object, so a failure
+            // on any of them leaves none added.
+            for (Workspace.WorkspaceObject workspaceObject : workspaceObjects) {
+                ids.add(workspacesService.addObject(authCtx, workspaceKey, workspaceObject));
+            }
+            t.commit(commitMessage);
+        }
+        return ids;
     }
 
     @AuditedCall(value={"msgType", "workspace-remove-object", "workspaceKey", "${workspaceKey}", "workspaceObjectId", "${workspaceObjectId}"})
